Deleting the last product from the cart leaves the screen in edit mode. When products appear in the cart again, the bottom bar comes back offering to delete the selection, with the total hidden, and the user has to tap "done" before they can check out. An empty or not yet loaded cart can also be put into edit mode, although there is nothing to edit.

An empty cart should always be in normal mode, and tapping edit there should do nothing. The bottom button's label must always match what it does. Editing a cart that has products should work as today.

Edit mode is held in isDelect, but what the user sees of it is spread over four views: the labels of tv_delete and sum_btn, and the visibility of total_tv and tv_heji. The only place that keeps all five in step is the cart_del_ll branch of onClick. It flips the flag, swaps both labels and hides or shows the total, without asking whether the cart holds anything.

The delete path works against that. When a supplier group loses its last row, processDeleteData sets isDelect to true and hides the bottom bar. If other groups remain, the check after the loop shows the bar again, so only a fully emptied cart ends with it hidden. In that case the flag stays true and the labels still read as edit mode, on a screen with nothing to edit.

Take a cart with one group of one product. The user taps edit, selects the row and confirms the delete. Under the present lines newList comes out empty, the bar is hidden, isDelect is true, sum_btn still carries the delete label and total_tv is GONE. If a later load brings one product, processData only makes the bar visible. The user then sees the delete button and no total, and has to tap tv_delete before checkout is possible. With the new lines the same delete ends with isDelect false, the checkout label set and total_tv VISIBLE behind the hidden bar, so the later load shows a normal cart.

Assigning isDelect alone also has a quieter flaw: it touches none of the views. If the user leaves edit mode while a delete is on its way, and that delete then empties one group out of two, the flag goes back to true while sum_btn carries the checkout label. The button would say one thing and do another. Whether the loading dialog blocks that tap still has to be checked, but the assignment serves no purpose, since a delete normally starts from edit mode anyway. I drop it and leave the mode as the user last set it.

Clearing isDelect in the empty case would be the smallest fix, but it would reproduce the same mismatch the other way round: a delete label over a checkout action. The labels and the total have to move with the flag. So I take the two halves of the toggle out of onClick and put them into one private method, setDeleteMode, which takes the wanted mode and is the only place that writes the flag after its initial value. The label texts and visibilities carry over exactly as they stand in the toggle.

The method returns at once when the mode is already the wanted one. That matters for the load path, which asks for normal mode on every empty response, including the very first. Without the early return, a user who never opened edit mode would have the label texts set from code over whatever the layout defines. They are probably the same strings, but nothing here needs to depend on that.

There are two ways for a cart to turn out empty, and both need handling. After a successful delete, the check that calls showEmpty is the right place: it runs once the whole list is rebuilt, so it can hide the bar and leave edit mode without being undone a moment later. The per-group else branch then has no job left and can go. On a load, the branch that hides the bar when groups is null or has size 0 is the matching place, for instance when the products were removed elsewhere while this screen was in edit mode.

The third gap is the tap itself. With an empty cart, onClick happily enters edit mode and the same stale bar waits for the next load. I let the tap leave edit mode unconditionally, but enter it only when mycarts is non-null and has at least one group. The null check covers a tap before any load has filled the list. For mycarts of size 0 and isDelect false, the present lines set isDelect to true and relabel both buttons; the new ones change nothing. For a cart with one group or more, the tap behaves as it does now in both directions.

A partial delete must keep edit mode on, because a user clearing out several suppliers should not be thrown back to checkout after each one. With two groups and one emptied, newList has size 1, the else branch shows the bar, and setDeleteMode is not called. DesignActivity2 and OutsideProductActivity refer to CartActivity only by class when they open it, so neither is affected.

A test should pin down four things: deleting the only product ends in normal mode with the total visible; emptying one of two groups stays in edit mode with the bar shown; an empty response received in edit mode returns to normal mode; and tapping edit on an empty cart leaves labels and flag alone. In each case it should check the label of sum_btn together with what a tap on it does, since their agreement is the point. The comment on isDelect also needs to state the new rule, because cart_del_ll is no longer the only thing that ends edit mode.

@@ -122,8 +122,8 @@
     @ViewInject(R.id.bottom)
     private RelativeLayout bottom;
     /**
-     * True while in edit mode, where sum_btn asks to delete instead of checking out; cart_del_ll
-     * toggles it.
+     * True while in edit mode, where sum_btn asks to delete instead of checking out. cart_del_ll
+     * toggles it and an empty cart ends it; written only by setDeleteMode.
      */
     private boolean isDelect = false;
     /**
@@ -189,20 +189,11 @@
                 this.finish();
                 break;
             case R.id.cart_del_ll:
-                // Toggles edit mode: swaps both button labels and hides the total and its label
-                // while deleting; isDelect then decides what sum_btn does.
-                if (!isDelect) {
-                    tv_delete.setText("\u5b8c\u6210");
-                    sum_btn.setText("\u5220\u9664\u6240\u9009");
-                    total_tv.setVisibility(View.GONE);
-                    tv_heji.setVisibility(View.GONE);
-                    isDelect = true;
-                } else {
-                    tv_delete.setText("\u7f16\u8f91");
-                    sum_btn.setText("\u7ed3\u7b97");
-                    total_tv.setVisibility(View.VISIBLE);
-                    tv_heji.setVisibility(View.VISIBLE);
-                    isDelect = false;
+                // Leaving edit mode always works; entering it needs at least one group to edit.
+                if (isDelect) {
+                    setDeleteMode(false);
+                } else if (mycarts != null && mycarts.size() != 0) {
+                    setDeleteMode(true);
                 }
                 break;
         }
@@ -284,6 +275,9 @@
         } else {
             if (cartList.data != null) {
                 if (cartList.data.groups == null || cartList.data.groups.size() == 0) {
+                    // Without products there is nothing to edit, so the bar must not come back
+                    // in edit mode on a later load.
+                    setDeleteMode(false);
                     bottom.setVisibility(View.GONE);
                 } else {
                     bottom.setVisibility(View.VISIBLE);
@@ -361,6 +355,28 @@
     private void showEmpty() {
         empty_cart_iv.setVisibility(View.VISIBLE);
         text1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters or leaves edit mode. The flag, both button labels and the visibility of the total
+     * change together here, so the label of sum_btn always matches what it does.
+     */
+    private void setDeleteMode(boolean deleting) {
+        if (isDelect == deleting) {
+            return;
+        }
+        isDelect = deleting;
+        if (deleting) {
+            tv_delete.setText("\u5b8c\u6210");
+            sum_btn.setText("\u5220\u9664\u6240\u9009");
+            total_tv.setVisibility(View.GONE);
+            tv_heji.setVisibility(View.GONE);
+        } else {
+            tv_delete.setText("\u7f16\u8f91");
+            sum_btn.setText("\u7ed3\u7b97");
+            total_tv.setVisibility(View.VISIBLE);
+            tv_heji.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setLastUpdateTime() {
@@ -629,11 +645,6 @@
                             cartWithState.childstates = childstates;
                             cartWithState.groupstate = myCart.groupstate;
                             newList.add(cartWithState);
-                        } else {
-                            // For an emptied group, the bottom bar is hidden and isDelect set; the
-                            // check after the loop shows the bar again if any group remains.
-                            isDelect = true;
-                            bottom.setVisibility(View.GONE);
                         }
                     }
                     mycarts = newList;
@@ -642,6 +653,10 @@
 
                     if (mycarts == null || mycarts.size() == 0) {
                         showEmpty();
+                        // The last product is gone: hide the bar and end edit mode. While any
+                        // group remains, the mode stays as the user set it.
+                        bottom.setVisibility(View.GONE);
+                        setDeleteMode(false);
                     } else {
                         hideEmpty();
                         bottom.setVisibility(View.VISIBLE);
